The option dialog handles misuse badly. If it is given no options, or an empty array, the failure either surfaces later as a bare NullPointerException while the dialog is built, or the list silently gets zero height. If it is created without its factory method, onCreate fails with a NullPointerException that says nothing about the cause. If the host activity does not implement the callback interface, the cast error does not say what is expected.

Each misuse should fail early with a message that names the actual problem, so it is easy to trace back to the caller.

The fragment relies on three things. getInstance must have put a string array and an int into its arguments. The array must hold something worth showing. The host activity must implement OptionClickListener. None of these is checked.

When one of them is missing, the failure appears somewhere else, and the message does not point back to the mistake. onCreate calls getArguments().getStringArray(...) directly, so a fragment created with its public constructor throws a NullPointerException there. onCreateDialog multiplies the item height by options.length, so a null array from getInstance fails only when the dialog is built. That is long after the caller has moved on.

An empty array is worse, because nothing fails at all. With new String[0], the layout height works out to setting_option_item_height * 0 = 0. The user gets a dialog with a zero-height list and nothing to tap. The host's onOptionClicked is never called, so the setting it was opened for can never be chosen.

A null element inside the array is also a problem. ArrayAdapter turns non-CharSequence items into text with toString. A null item is therefore likely to throw while the row is rendered, and again the stack trace has nothing to do with the caller.

I want each of these checked at the point where the mistake is made. getInstance is the natural place for the contents of the entries. It runs in the caller's stack frame, before any fragment transaction, and it already has the type to quote. For null or empty entries it throws IllegalArgumentException with the type in the message. For a null element it also gives that element's index. For an empty array with type 2 the message reads "OptionDialogFragment needs at least one option, got an empty array for type 2". Today the same call returns a fragment that shows an empty dialog.

Checking only in onCreateDialog would be too late to be useful, so I am not doing that. SettingActivity always builds the fragment through getInstance with its label arrays, which are presumably non-empty. So the new checks reject nothing that is passed today.

onCreate still needs its own check, because the class cannot stop anyone from calling the public no-argument constructor. The system also needs that constructor to recreate the fragment. After recreation the arguments are restored, so the check fires only on real misuse.

In onCreate I read getArguments() once. If it is null, or lacks KEY_LIST_ARR or KEY_TYPE, I throw IllegalStateException. The message says the fragment must be created with getInstance(type, entries) and reports whether the arguments are missing or which keys they hold. I also treat a null string array as an error there. getStringArray returns null when the key holds a value of another type, and that null would otherwise reach options.length in onCreateDialog. The key names stay as they are, because saved fragment state depends on them.

For the host, the existing comment already admits that the cast throws ClassCastException. I keep that exception type, so anything that expects it still gets it. I check with instanceof first and build a message from the activity's class name and the interface's name. The comment above the cast now says exactly that, so it remains true. The listener assignment itself does not change, and neither does onDestroy clearing it.

The class comment at the top describes the lifecycle. I extend it with one sentence saying what getInstance, onCreate and onAttach now reject, so the comment stays accurate.

Tests should cover the following. getInstance(1, null), getInstance(1, new String[0]) and getInstance(1, new String[]{"a", null}) each throw IllegalArgumentException, and the last message mentions index 1. A fragment created with new OptionDialogFragment() and taken through onCreate throws IllegalStateException mentioning getInstance. Attaching to an activity that does not implement OptionClickListener throws ClassCastException whose message contains that activity's class name. A normal getInstance call with three labels still builds a list three item heights tall and reports the tapped index with the given type.

@@ -3,7 +3,9 @@
  * with the type given at creation, to the host activity. getInstance stores the type and options
  * in the arguments, onCreate reads them back, and onCreateDialog builds the list. onAttach takes
  * the host as the listener and onDestroy clears it; OptionItemClickListener checks for that null
- * before calling back.
+ * before calling back. getInstance rejects a missing or empty option list and null entries,
+ * onCreate reports a fragment built without getInstance, and onAttach names a host activity
+ * that does not implement OptionClickListener.
  */
 package com.zenvivel.weather.ui.other;
 
@@ -27,8 +29,13 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement OptionClickListener, or this cast throws
-        // ClassCastException.
+        // The host activity must implement OptionClickListener; any other host is reported with a
+        // ClassCastException that names the activity and the missing interface.
+        if (!(activity instanceof OptionClickListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OptionClickListener.class.getName()
+                    + " to host " + OptionDialogFragment.class.getSimpleName());
+        }
         listener = (OptionClickListener) activity;
     }
 
@@ -38,6 +45,16 @@
     }
 
     public static OptionDialogFragment getInstance(int type, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("OptionDialogFragment needs at least one option, got "
+                    + (entries == null ? "null" : "an empty array") + " for type " + type);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("OptionDialogFragment option at index " + i
+                        + " is null for type " + type);
+            }
+        }
         OptionDialogFragment fragment = new OptionDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -48,8 +65,16 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.options = getArguments().getStringArray("KEY_LIST_ARR");
-        optionType = getArguments().getInt("KEY_TYPE");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("KEY_LIST_ARR") || !args.containsKey("KEY_TYPE")) {
+            throw new IllegalStateException("OptionDialogFragment must be created with getInstance(type, entries); arguments were "
+                    + (args == null ? "missing" : "incomplete: " + args.keySet()));
+        }
+        this.options = args.getStringArray("KEY_LIST_ARR");
+        if (this.options == null) {
+            throw new IllegalStateException("OptionDialogFragment argument KEY_LIST_ARR is not a string array");
+        }
+        optionType = args.getInt("KEY_TYPE");
     }
 
     @NonNull
